After a view is reattached, a disposable request that cannot reuse the current disposable leaves the reattach outstanding, so a later unrelated request on the main thread takes over someone else's disposable. Each reattach should count only for the first disposable request after it.

`getDisposable` hands back the existing disposable when there is one, the call is on the main thread, and `isRestart` is true. The comment says that reuse needs a reattach since the last call, but `isRestart` goes back to false only inside the branch that reuses. A call that fails either of the other two checks leaves the flag true, and the next call sees a reattach that happened before the previous one.

Take a view whose first request has a delegate but no disposable, so `currentDisposable` is null. The view is reattached, `isRestart` is true, and `getDisposable(a)` runs on the main thread. The null check fails, so the caller probably gets a new disposable D1, while the flag stays true. If `getDisposable(b)` follows with no further reattach, all three checks pass, `D1.job` becomes `b`, and D1 is returned again. Whoever holds D1 for `a` now controls `b`, so disposing it most likely cancels the wrong load. With the flag read and cleared at the start of every call, the first call sees true and clears it, the second sees false, and `b` no longer takes over D1. A call from a worker thread leaves the same leftover today, because the looper check fails before `isRestart` is looked at.

I copy the flag into a local and reset it before the condition. Resetting it again on the path that creates a disposable would also work, but then two exits must remember the same rule. Clearing it when a new delegate is set is riskier: a restarted request may well set its delegate before it asks for its disposable, which would break the legitimate reuse.

The flag can now be written off the main thread, while the attach callback probably sets it without taking the lock, so it becomes `@Volatile`. Callers already rely on one reuse after a reattach and on a different object for the call after that, and both still hold. A test should pin down a reattach with no disposable yet, followed by two main-thread calls that return different objects, and the same with a worker-thread call in between.

@@ -14,6 +14,12 @@
     private var pendingClear: Job? = null
     private var currentDisposable: ViewTargetDisposable? = null
     private var currentRequest: ViewTargetRequestDelegate? = null
+
+    /**
+     * True from the moment a reattach restarts the request until the next [getDisposable] call.
+     * Volatile because that call may reset it on any thread.
+     */
+    @Volatile
     private var isRestart = false
 
     /** Cancel the pending job and clear the current delegate on the main thread. Is thread safe. */
@@ -33,10 +39,12 @@
     @Synchronized
     fun getDisposable(request: Deferred<ImageResult>): ViewTargetDisposable {
         val disposable = currentDisposable
-        // Reuse needs a reattach since the last call, and isRestart is reset so one reattach allows
-        // one reuse.
-        if (disposable != null && Looper.myLooper() == Looper.getMainLooper() && isRestart) {
-            isRestart = false
+        // Reuse needs a reattach since the last call. Every call uses the reattach up, even one that
+        // has nothing to reuse or runs off the main thread, so it cannot carry over to a later,
+        // unrelated request.
+        val isRestarted = isRestart
+        isRestart = false
+        if (disposable != null && Looper.myLooper() == Looper.getMainLooper() && isRestarted) {
             disposable.job = request
             return disposable
         }
